Folder cards print the item count as bare digits, so 1500 reads "1500" in every language. The count should follow the number conventions of the user's locale, including grouping and digits, so that large counts are easy to read and look native.

The count on the card comes from `state.itemsCount.toString()`, which knows nothing about locale. It never inserts a grouping separator and always uses the digits 0 to 9. The comment above it even records the result: 1500 appears as "1500". That is fine for a debug string but wrong for a number shown to the user, because a long count is hard to take in and looks foreign where other digits are normal.

I will format the value with `NumberFormat.getIntegerInstance()`. Inserting a comma myself would only suit some languages, since German groups with a dot, for example. `NumberFormat` already knows both the separators and the digits. I could take the locale from the configuration's `locales` list, but that needs API level 24, and I would have to check the minimum version first. The no-argument factory follows the default locale and avoids that question.

The default locale is not Compose state, so a formatted string that is merely remembered could survive a language change if the activity is not recreated. I will therefore use `LocalConfiguration.current` as a `remember` key next to `state.itemsCount`. A new configuration or a new count then formats the text again, while an unrelated recomposition reuses the string and creates no new formatter. The comment about missing grouping becomes false, so it has to change too.

With US English, an `itemsCount` of 1500 gives "1500" today and will give "1,500"; with German it will give "1.500". An `itemsCount` of 5 gives "5" today and will still give "5" in both. The separator makes the text slightly wider, but it keeps `maxLines = 1` and the 32dp gap before it, and the name probably gives up the extra width. A test should set the default locale explicitly and check 5 and 1500 under US English and German. Any existing UI test that looks for an ungrouped large count would need its expected text updated.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,7 @@
 import com.evrilin.design.R as EvriLinDesign
 import com.evrilin.design.compose.common.card.Card
 import com.evrilin.design.compose.theme.EvriLinTheme
+import java.text.NumberFormat
 
 @Composable
 fun AutomationFolder(
@@ -59,9 +62,15 @@
             )
             // The 32dp gap keeps the count apart from the end of a cut-off name.
             Spacer(modifier = Modifier.width(32.dp))
-            // The count is shown without grouping, so 1500 appears as "1500".
+            // The count is formatted for the default locale, so 1500 appears as "1,500" in US
+            // English. Compose does not observe the default locale, so the configuration is a
+            // key here: a language change formats the count again.
+            val configuration = LocalConfiguration.current
+            val itemsCountText = remember(configuration, state.itemsCount) {
+                NumberFormat.getIntegerInstance().format(state.itemsCount)
+            }
             Text(
-                text = state.itemsCount.toString(),
+                text = itemsCountText,
                 style = EvriLinTheme.typography.body2,
                 color = EvriLinTheme.colorPalettes.neutral400,
                 maxLines = 1,
